When a custom policy is found but has already expired, the lookup still reports success and hands over the policy's config, with only the enabled value turned off. A caller that must never act on an expired policy has to remember that extra check. Let whoever creates the lookup ask for active policies only. An expired policy should then end as an unsuccessful response with a client API error saying that it has expired. It should carry the policy id and not the config. Lookups created the way they are today must behave exactly as before.

The task copies a CachedPolicy into the response as soon as getCustomPolicy returns something non-null. The config goes to policyJson, respAdditionalInfo goes to policyId, enabled becomes the negation of expired, and setSuccess(true) follows. Expiry therefore has no influence on whether the lookup counts as successful. It only shows up in one boolean next to a config that looks perfectly usable.

That is a reasonable default, because some callers may want to see the last known config even after it has lapsed. It is awkward for a caller that wants to enforce a policy, though. Such a caller sees success, finds policyJson filled, and applies it unless it also reads enabled. The class already knows the one fact that matters here, so it is a good place to offer the stricter reading as an option.

I make the choice a boolean, activeOnly, given at construction and kept in a final field like the other inputs. CspApiImpl creates this task with a client, a JSON input and a response, so that three-argument constructor has to stay. It now delegates to a four-argument one and passes false. I considered taking the option from the request JSON instead, but this class only checks that string for emptiness and hands it on to getCustomPolicy, and a new key there would change the request format for something that is purely a matter of how the result is delivered. I also rule out refusing expired policies for everyone, since that would turn responses that succeed today into failures.

In run, the success branch gets a narrower condition: the policy must be non-null, and either activeOnly is off or the policy is not expired. A non-null policy that fails this goes to a new branch, and a null one still reaches the existing "Failed to fetch Custom Policy" branch. Keeping the two failures apart matters, because a policy that was found and has lapsed is a different situation from one that could not be fetched, and the message should say which it is.

For the refused case I use CspErrorType.CLIENTAPI, the type the null branch already uses, with the text "Custom Policy has expired". A dedicated error type would have to be defined in another class, and the message is enough to tell the cases apart. I fill policyId so the caller can tell which policy lapsed, and I set enabled to false explicitly so it does not depend on how the response starts out. I leave policyJson unassigned, since withholding the config is the whole point of the option.

Take a policy with config "{}", respAdditionalInfo "p1" and expired true. Today the response gets policyJson "{}", policyId "p1", enabled false and success true. With the three-argument constructor that stays the same, because activeOnly is false and the condition reduces to the null check. With activeOnly true, the response gets policyId "p1", enabled false, success false and the expiry error, and policyJson is not written. If expired is false instead, both settings give policyJson "{}", policyId "p1", enabled true and success true.

One small edge remains: expired is read once in the condition and again when enabled is set. If the cached object can be changed by another thread in between, an active-only lookup could in theory succeed with enabled false. That is probably very rare, and enabled would still tell the truth, so I do not add a copy of the value for it. The class comment describes each outcome, so it needs a sentence on the new one; its statement that every path completes and notifies still holds, as the new branch only fills the response.

Tests should pin down four combinations: expired and unexpired policies, each with the option on and off. The expired case with the option on should check the error, the id, and that policyJson was left alone. A null policy with the option on should still produce the fetch failure message and not the expiry one. One test should go through the three-argument constructor, so that the default cannot drift.

@@ -3,7 +3,9 @@
  * CustomPolicyResponse. CoreClientApi.getCustomPolicy parses the request and returns a
  * CachedPolicy. Its config becomes policyJson and its respAdditionalInfo becomes policyId. A null
  * policy or a CspGeneralException gives a CLIENTAPI error, and an empty request gives
- * INVALID_INPUT. Every path marks the response completed and sends it to CspManager.notifyResult.
+ * INVALID_INPUT. When only active policies are wanted, an expired policy also gives a CLIENTAPI
+ * error: the response then carries its policyId but not its config. Every path marks the response
+ * completed and sends it to CspManager.notifyResult.
  */
 package com.zenrivio.csp.core.clientapi;
 
@@ -21,10 +23,27 @@
 
     final CustomPolicyResponse response;
 
+    // When true, an expired policy is reported as an error instead of being delivered disabled.
+    final boolean activeOnly;
+
+    /**
+     * Delivers any policy that is found. An expired one arrives with enabled set to false.
+     */
     public CoreClientApi$7(final CoreClientApi client, final String json, final CustomPolicyResponse response) {
+        this(client, json, response, false);
+    }
+
+    /**
+     * Delivers the policy that is found, or only an unexpired one.
+     *
+     * @param activeOnly true to get an error in place of an expired policy
+     */
+    public CoreClientApi$7(final CoreClientApi client, final String json, final CustomPolicyResponse response,
+            final boolean activeOnly) {
         this.client = client;
         this.json = json;
         this.response = response;
+        this.activeOnly = activeOnly;
     }
     
     @Override
@@ -34,12 +53,19 @@
                 CachedPolicy cachedPolicy = client.getCustomPolicy(json);
                 // getCustomPolicy throws when no policy is found, so a null here is a second
                 // guard, and both paths produce the same kind of CLIENTAPI error.
-                if (cachedPolicy != null) {
+                if (cachedPolicy != null && (!activeOnly || !cachedPolicy.expired)) {
                     response.policyJson = cachedPolicy.config;
                     response.policyId = cachedPolicy.respAdditionalInfo;
                     // A policy counts as enabled while it has not expired.
                     response.enabled = !cachedPolicy.expired;
                     response.setSuccess(true);
+                } else if (cachedPolicy != null) {
+                    // Found but expired, and the caller wants active policies only. The id tells
+                    // which policy lapsed, while the config is withheld so it cannot be applied.
+                    response.policyId = cachedPolicy.respAdditionalInfo;
+                    response.enabled = false;
+                    response.setError(CspManager.createError(CspErrorType.CLIENTAPI, "Custom Policy has expired"));
+                    response.setSuccess(false);
                 } else {
                     response.setError(CspManager.createError(CspErrorType.CLIENTAPI, "Failed to fetch Custom Policy"));
                     response.setSuccess(false);
